Notifications posted through the auto-numbered helper cannot be taken back. The id they go under is chosen inside the helper and never handed to the caller, and there is no way to remove any posted notification short of calling the system service directly. Callers need the id of each auto-numbered notification and a simple way to dismiss a notification by id, such as after the user reads the message in the app.

Right now showAutoNotification posts under the static counter nextNotificationId, bumps the counter and returns void. The caller never learns which id its notification went under. It could read nextNotificationId just before the call and assume that value is used, but the counter is public, mutable and not synchronized, so that guess is fragile. For notifications whose tap intent is set to autoCancel the system removes them on tap. But if the user reads the message inside the app some other way, the status-bar entry stays until it is swiped away, because nothing in the helper can cancel it.

The smallest change that closes this gap is to have showAutoNotification return the id it used, and to add a companion cancel method next to the two posting methods. It gets the NotificationManager the same way they do and calls cancel with the given id. I prefer returning the id over having callers read the public counter, because the returned value is taken at posting time and needs no assumption about ordering. I considered keeping a list of posted ids inside the helper so that all of them could be cleared at once. I decided against it: it adds state that lives only for the process and duplicates what the caller can hold itself. Callers that use fixed ids, like the one that posts under 201, can pass that id to the same cancel method.

Inside showAutoNotification I copy nextNotificationId into a local before posting, post under the local, increment the counter and return the local. The behaviour stays the same as today: the first call in a process still posts id 0 and the second posts id 1. The difference is that the first call now returns 0 and the second returns 1. The comment above the posting line still holds and only needs to mention the returned value. Changing the return type from void to int does not break existing call sites. They call showAutoNotification as a statement and simply ignore the result. The javadoc gets an @return line.

There are some edge cases. Cancelling an id that nothing is showing under is a no-op on NotificationManager, so the new method needs no guard. Because the counter is unsynchronized, two concurrent calls could still post under the same id and both return it. That is the existing limitation, which the field comment already describes, and I am not changing it here. After wrap-around the returned id may be negative, and cancel accepts it just the same.

A test should check several things. Two consecutive showAutoNotification calls, with nextNotificationId set to 5 first, should return 5 and then 6, and leave the counter at 7. Calling the cancel method with 5 should remove only that notification and leave 6 showing. Calling showNotification with 201 and then cancelling 201 should clear it.

@@ -38,8 +38,9 @@
      * 使用自动递增的id显示提示
      * @param context
      * @param message
+     * @return the id the notification was posted under; pass it to cancelNotification to remove it
      */
-    public static void showAutoNotification(Context context,String message,PendingIntent contentIntent,boolean autoCancel){
+    public static int showAutoNotification(Context context,String message,PendingIntent contentIntent,boolean autoCancel){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_status_bar);
@@ -54,8 +55,21 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         // The id is used before it is incremented, so the first call posts id 0 and the second id
-        // 1, and none replace each other.
-        notificationManager.notify(nextNotificationId,builder.build());
+        // 1, and none replace each other. The id used is returned to the caller.
+        int notificationId=nextNotificationId;
+        notificationManager.notify(notificationId,builder.build());
         nextNotificationId++;
+        return notificationId;
+    }
+    /**
+     * Removes a notification posted earlier by either method, using the id passed to
+     * showNotification or the one returned by showAutoNotification. Does nothing if no
+     * notification is showing under that id.
+     * @param context
+     * @param notificationId
+     */
+    public static void cancelNotification(Context context,int notificationId){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 }
